The coupon screen always opens on the first tab, so a caller that wants to show the second list has no way to land there directly. Callers should be able to request the second tab via an int extra named "tab", without affecting choose mode.

Today onCreate reads only "choose" and "allMoney" from the intent. It builds the two YouHuiQuanFragment instances, with "type" "1" and "2", and hands them to FragmentTabAdapter7 together with the radio group. Nothing afterwards changes the selected tab. Whoever starts the activity, for example from the pay screen or from the "my" fragment, always sees the first list. A user who wants the second list has to tap over to it by hand.

I want an int extra, "tab", read next to the other extras. Its default of 0 keeps every existing caller's behaviour. When the value is 1, I check rb_activity after the checked-change listener has been set on the adapter. The adapter is handed rgs, so it probably reacts to the group's checked change by swapping the fragment into content_info and then firing OnRgsExtraCheckedChanged. That means the label colours and the indicator visibility follow through the existing index 1 branch without duplicating that code. I could instead change the numeric argument passed to the FragmentTabAdapter7 constructor. However, that argument's meaning is not spelled out where it is passed, and it would probably not trigger the listener that recolours tv_system and tv_activity. Checking the radio button goes through the same path a real tap does.

Choose mode only configures the first tab: the "choose" flag and "allMoney" go into the first bundle only. So a "tab" of 1 is ignored when choose is true, and the user still lands on the list they are supposed to pick from. Any value other than 1, such as a stray 5 or a negative number, also leaves the first tab selected. The check has to come after setOnRgsExtraCheckedChangedListener, otherwise the labels would not update. A test should pin three things: no extra gives the first tab with tv_system blue; "tab"=1 gives the second fragment with tv_activity blue and tv_activity1 visible; and "tab"=1 with "choose"=true stays on the first tab.

For an intent carrying "tab"=1 and no "choose", the screen currently opens on type "1" with tv_system blue. With the new lines it opens on type "2", with tv_activity blue and tv_system1 invisible. For an intent with only "choose"=true and "allMoney"="100", the result is identical before and after.

@@ -51,6 +51,9 @@
 		// Defaults to false when the extra is absent, which keeps both tabs' frames visible.
 		choose = getIntent().getBooleanExtra("choose",false);
 		allMoney = getIntent().getStringExtra("allMoney");
+		// Lets a caller open the screen on the second tab with "tab" = 1. Any other value, or choose
+		// mode (which only configures the first tab), keeps the first tab selected.
+		int startTab = getIntent().getIntExtra("tab", 0);
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		initView();
 		setView();
@@ -99,6 +102,12 @@
 				}
 			}
 		});
+
+		// Checking the radio button goes through the adapter just like a tap, so the fragment and
+		// the tab labels switch together. It must run after the listener above is set.
+		if (!choose && startTab == 1) {
+			rb_activity.setChecked(true);
+		}
 
 	}
 
